The SMS order dialog can only scroll its text one line per key press. Long purchase texts therefore take many presses to read. Holding a scroll key does nothing beyond the first step. There is no way to page through the text or jump to its start or end. Also, when the dialog swaps to the tariff text, or back to the original text, it keeps the old scroll position, so the new text can open part-way down. Paging and holding to scroll should work, and every newly shown text should start at its first line.

Today, `run()` reads `keyCode` once per pass into `lastKey` and scrolls only for -1, -2, '2' and '8'. Each of those moves `scrollIndex` by exactly one line. The index is then clamped to the range 0 to `lines.length - pageSize`. Both `lastKey` and `keyCode` are cleared at the end of every pass, so one press gives one line of movement. Nothing else moves the view. `keyPressed` is the only key hook. MIDP reports a held key through `keyRepeated`, which this canvas does not override, so holding down gives a single step.

For a purchase text that wraps to many lines on a small screen, this is tedious. Take a text that wraps to 20 lines with a `pageSize` of 8. Reaching the last line takes 12 presses of '8', and returning to the top takes 12 more. Left and right (-3, -4), '4', '6', '*' and '#' are all ignored in the scroll part of the loop, although they are natural keys for paging on a keypad phone.

There is also a quieter problem in the same area. The wrap-and-measure code exists three times, in `showOrder`, in the branch that swaps in `orderText` when confirmation starts, and in the -7 branch that restores `message`. The last two recompute `lines` and `pageSize` but leave `scrollIndex` alone. If the user has scrolled the original message down to line 5 and then presses -6, the tariff text is drawn from line 5. The clamp only runs on the next scroll key, so the top of the new text stays hidden until the user scrolls up. Pressing -7 while confirming has the same effect in reverse. Better paging makes this more noticeable, because a jump to the end followed by -6 would almost always open the tariff text far from its start.

I want four things. Left and right, and '4' and '6', move by a whole page. '*' returns to the first line and '#' jumps to the last page. Holding a scroll key keeps scrolling. Whenever the dialog shows a new text, it starts at the top.

For paging, the scroll block in `run()` gets more branches and keeps its existing clamp. A page step of `pageSize` lines fits the arrows in `paint`, which already compare against `pageSize + scrollIndex`. If `pageSize` is 0, the step falls back to one line, so a page key always does something. '#' sets `scrollIndex` to `lines.length - pageSize`, which is exactly the upper bound of the clamp. '*' sets it to 0. Running everything through the same clamp afterwards keeps a single definition of the valid range.

With the 20-line example and `pageSize` 8, pressing '6' from the top gives `scrollIndex` 8. Pressing it again asks for 16, which the clamp turns into 12, the last full page. Pressing '4' then gives 4, and '*' gives 0. Under the present code, all of these keys leave `scrollIndex` at whatever it was. For a text shorter than the screen, `pageSize` equals `lines.length`, so '#' yields 0 and every page key clamps back to 0. This matches what the line keys already do.

The list of scroll keys is now needed in two places, the branch test in `run()` and the filter for repeated keys. A small static predicate holds it. This way the loop and the repeat hook cannot disagree about which codes count as scrolling.

Holding a key is where I have to be careful. The simplest override would forward every repeated code into `keyCode`, just like `keyPressed`. That would be wrong here. A held left soft key (-6) would first swap in the tariff text and then confirm the purchase on the next repeat. A held -7 would cancel. On the result screen, the second loop in `run()` ends on any non-zero `keyCode`. So a key held down while sending would dismiss the result message before the user has read it. While `sendAndWait` blocks, `run()` does not consume `keyCode`, and a repeat arriving then is cleared at the end of that pass, but repeats that keep arriving afterwards are picked up by the any-key loop. To avoid all of this, `keyRepeated` accepts only scroll keys, and only while `SmsGateway.getState()` returns 0. That is probably the waiting-for-confirmation state, since `paint` draws the scrollable text only in that case. Confirmation, cancel and closing the result screen therefore still need a real press.

The key mapping through `ScreenUtil.keyMap` has to apply to repeats as well. Otherwise a device whose arrows are remapped would page on press but not on hold. I move the existing pair lookup unchanged into a private static helper that both hooks call. The rule stays the same: even index is the device code, odd index its replacement, and the first match wins. `keyPressed` keeps its public signature and behaves exactly as before for every code. The test host calls it directly, and scripted key sequences must keep producing the same `keyCode`.

For the stale scroll position, I fold the three copies of the wrap-and-measure code into one private method. It wraps the given text at `ScreenUtil.screenWidth - 22`, computes `pageSize` from `getHeight() - 30` divided by `ScreenUtil.lineHeight`, caps `pageSize` at the line count, and sets `scrollIndex` to 0. The comment about the 30 pixels kept for the soft keys and about the cap moves with the code. `showOrder` calls it with `text`. There `scrollIndex` is already 0, because every order builds a fresh canvas and `reset()` also zeroes it, so nothing changes for the first text. The confirm branch calls it with `orderText` and the -7 branch with `message`, so both now open at their first line. I considered resetting `scrollIndex` only in those two branches. But the shared method removes duplicated code, and it keeps "show new text" defined in one place, so the next place that swaps text cannot forget the reset.

Some things deliberately stay as they are. The confirm and cancel keys, the sending loop, the per-level counting and saving, the price table, the tariff text itself and the result screen are not touched. The down and up arrow sprites in `paint` keep their conditions, and they stay correct because paging only moves `scrollIndex` within the same clamp. Using '*' and '#' for scrolling cannot collide with -6 or -7, because the scroll test and the soft-key tests check disjoint codes in the same pass.

A test driven through the host should check several things. A 20-line text with `pageSize` 8 should go to 8, then 12, on two presses of '6' (or -4). Pressing '4' from 12 should give 4. '#' and '*' should give 12 and 0. Scrolling down and then pressing -6 should show the tariff text with `scrollIndex` 0. Pressing -7 from confirmation should return to `message` at 0. A repeated '8' should advance the view while waiting for confirmation. Repeated -6, -7 and '8' on the result screen should change nothing, and only a real press should end it.

@@ -90,13 +90,7 @@
 			nextIndex = level + 1;
 		}
 
-		lines = ScreenUtil.wrapText(text, ScreenUtil.screenWidth - 22, false, 0, true);
-		// 30 px below the text are kept for the soft-key row. pageSize is capped at the line count
-		// so the scroll clamp in run() never goes negative.
-		pageSize = (this.getHeight() - 30) / ScreenUtil.lineHeight;
-		// 如果此页的行数 超过最大行数 则进行处理
-		if (pageSize > lines.length)
-			pageSize = lines.length;
+		showText(text);
 
 		Game.dialogShown = true;
 
@@ -185,18 +179,62 @@
 
 	/** 处理按键事件 */
 	public final void keyPressed(int code) {
+		code = mapKey(code);
+		if (keyCode != code)
+			keyCode = code;
+	}
+
+	/**
+	 * Holding a scroll key keeps scrolling. Only scroll keys repeat, and only while the dialog
+	 * waits for confirmation, so a held key never confirms, cancels or closes the result screen.
+	 */
+	public final void keyRepeated(int code) {
+		code = mapKey(code);
+		if (SmsGateway.getState() != 0 || !isScrollKey(code))
+			return;
+		if (keyCode != code)
+			keyCode = code;
+	}
+
+	/** 按键映射 */
+	private static int mapKey(int code) {
 		// keyMap holds pairs: even index is the device code, odd index its replacement. The first
 		// match wins.
 		if (ScreenUtil.keyMap != null) {
 			for (int i = 0; i < ScreenUtil.keyMap.length; i += 2) {
 				if (code == ScreenUtil.keyMap[i]) {
-					code = ScreenUtil.keyMap[i + 1];
-					break;
-				}
-			}
-		}
-		if (keyCode != code)
-			keyCode = code;
+					return ScreenUtil.keyMap[i + 1];
+				}
+			}
+		}
+		return code;
+	}
+
+	/** 是否为滚动键:上下逐行,左右及4/6整页,*回到开头,#跳到末尾 */
+	private static boolean isScrollKey(int code) {
+		return code == -1 || code == -2 || code == '2' || code == '8'
+				|| code == -3 || code == -4 || code == '4' || code == '6'
+				|| code == '*' || code == '#';
+	}
+
+	/** 翻页时一次移动的行数,至少一行 */
+	private int pageStep() {
+		return pageSize > 0 ? pageSize : 1;
+	}
+
+	/**
+	 * 折行显示新的文字,并从第一行开始显示。
+	 */
+	private void showText(String text) {
+		lines = ScreenUtil.wrapText(text, ScreenUtil.screenWidth - 22, false, 0, true);
+		// 30 px below the text are kept for the soft-key row. pageSize is capped at the line count
+		// so the scroll clamp in run() never goes negative.
+		pageSize = (this.getHeight() - 30) / ScreenUtil.lineHeight;
+		// 如果此页的行数 超过最大行数 则进行处理
+		if (pageSize > lines.length)
+			pageSize = lines.length;
+		// A new text always opens at its first line.
+		scrollIndex = 0;
 	}
 
 	/** 设置动态通讯结果信息字符串 */
@@ -401,8 +439,8 @@
 			// keyCode and lastKey are cleared at the end of each pass, so each press acts only
 			// once.
 			lastKey = keyCode;
-			// 上下键滚动
-			if (lastKey == -1 || lastKey == -2 || lastKey == '2' || lastKey == '8') {
+			// 上下键逐行滚动,左右键整页翻动,*键回到开头,#键跳到末尾
+			if (isScrollKey(lastKey)) {
 				// 向上滚动
 				if (lastKey == -1 || lastKey == '2') {
 					scrollIndex--;
@@ -410,6 +448,22 @@
 				// 向下滚动
 				else if (lastKey == -2 || lastKey == '8') {
 					scrollIndex++;
+				}
+				// 向上翻页
+				else if (lastKey == -3 || lastKey == '4') {
+					scrollIndex -= pageStep();
+				}
+				// 向下翻页
+				else if (lastKey == -4 || lastKey == '6') {
+					scrollIndex += pageStep();
+				}
+				// 回到开头
+				else if (lastKey == '*') {
+					scrollIndex = 0;
+				}
+				// 跳到末尾
+				else if (lastKey == '#') {
+					scrollIndex = (lines.length) - pageSize;
 				}
 				// 处理越界情况
 				if (scrollIndex <= 0)
@@ -482,12 +536,7 @@
 							+ "如果您的点数帐户余额不足，系统将自动从话费帐户中补足相应金额。\n"
 							+ "点击“确认”按钮发送短信确认购买。";
 					confirmMode = true;
-					lines = ScreenUtil.wrapText(orderText,
-							ScreenUtil.screenWidth - 22, false, 0, true);
-					pageSize = (this.getHeight() - 30) / ScreenUtil.lineHeight;
-					// 如果此页的行数 超过最大行数 则进行处理
-					if (pageSize > lines.length)
-						pageSize = lines.length;
+					showText(orderText);
 				}
 			} else if (lastKey == -7) {
 
@@ -500,12 +549,7 @@
 					return;
 				} else {
 					confirmMode = false;
-					lines = ScreenUtil.wrapText(message, ScreenUtil.screenWidth
-							- 22, false, 0, true);
-					pageSize = (this.getHeight() - 30) / ScreenUtil.lineHeight;
-					// 如果此页的行数 超过最大行数 则进行处理
-					if (pageSize > lines.length)
-						pageSize = lines.length;
+					showText(message);
 				}
 			}
 			lastKey = 0;
